The notification style a push arrives with is lost when the message is forwarded through an Intent. None of the putValues methods writes it, so a Push rebuilt from the broadcast always has style 0. Whatever style the server sent, the receiver should get the same one back.

Today the constructors fill the style field only by parsing a string. The Map constructor parses STYLE from the payload, and the Intent constructor parses it from a string extra. On the writing side, putValuesAnaltics copies number, sound and every string field into the Intent but skips STYLE. putValuesBroadcast builds on it, so it skips STYLE too. The comments even state this: style does not survive a round trip, and the Intent constructor ends up with style 0.

The broadcast receiver probably rebuilds the message with the Intent constructor before handing it to notification code, and PushUtil reads push.getStyle() to choose the notification layout. So a message that arrives from the payload with "mx-st" = "2" gets style 2 in the first Push. After putValuesBroadcast and the Intent constructor, it has style 0 and falls back to the default layout.

The fix is for putValuesAnaltics to write STYLE alongside NUMBER. putValuesBroadcast then carries it automatically. I write it as String.valueOf(style) rather than as an int. The Intent constructor reads STYLE only through getStringExtra, so an int extra would come back as null, fail to parse, and still leave 0. Writing a string also matches the Map form, where style is always a string. I could instead teach the constructor to accept an int extra, as it does for NUMBER, but that touches the reader for no gain when the writer can simply match what the reader already expects.

Edge cases: style 0 is written as "0" and parses back to 0, the same as when the extra is absent, so nothing changes for pushes without a style. open is still not written by putValuesAnaltics, so reading its output still gives open true. putValuesExtra and putValuesExtraInApp stay as they are, since a click result does not need the style. The comments on the style field and on putValuesAnaltics both become false and need rewording. A test should build a Push from a map with STYLE "2", call putValuesBroadcast on a fresh Intent, and check that a Push read from that Intent returns 2 from getStyle(). Under the current lines it returns 0.

@@ -59,8 +59,8 @@
 	 */
 	private boolean open;
 	/**
-	 * Only ever parsed from a string, and no putValues method writes STYLE, so style does not
-	 * survive a round trip through an Intent.
+	 * Only ever parsed from a string, so putValuesAnaltics writes STYLE as a string and style
+	 * survives a round trip through an Intent.
 	 */
 	private int style;
 	private int number;
@@ -245,13 +245,15 @@
 	}
 
 	/**
-	 * Writes every string field plus number and sound, but not style or open; the Intent
-	 * constructor reading the result therefore gets style 0 and open true.
+	 * Writes every string field plus number, sound and style, the last as a string because the
+	 * Intent constructor parses STYLE only from a string extra. open is not written, so the Intent
+	 * constructor reading the result gets open true.
 	 */
 	public void putValuesAnaltics(final Intent intent) {
 		intent.putExtra(ID, id);
 		intent.putExtra(ACTION, action);
 		intent.putExtra(NUMBER, number);
+		intent.putExtra(STYLE, String.valueOf(style));
 		intent.putExtra(PUSH_SOUND, sound);
 		intent.putExtra(TITLE, title);
 		intent.putExtra(MESSAGE, message);
